The action that opens transport views decides whether a view is already open in three places, and they do not agree. The two methods that show a client or server view assume a registered presenter always has a view, while the console state veto allows for one without. The client and server flows also repeat the same branching and cursor handling.

Please give the class one meaning of "open" and remove the repetition. A registered presenter without a view should count as not open everywhere, so asking for that host opens a fresh view instead of failing. Everything else should behave as it does today.

The class asks one question, whether a given presenter has a view on screen, in three places. The client and server show methods ask it to choose between raising an existing view and building a new one. The console state listener asks it to decide whether to object to a state change. Each place spells out its own condition, and the conditions differ.

In the show methods the test is that the presenter is not null and that getView().isVisible() is true. In the listener it is that getView() is not null and that getView().isVisible() is true. So the show methods guard the presenter but not the view, and the listener guards the view but not the presenter. Neither is wrong for every case it meets, but a reader has to work out whether the difference is deliberate, and I see nothing in the code that suggests it is.

There is a reason to take the missing view seriously. Both show methods register the presenter with TransportViewDialogManager before calling init() on it. If the view is only built during init(), which is probable but has to be checked in the presenter classes, then a registered presenter can exist for a while with no view, or for good if init() fails. The listener copes with that state; the show methods do not.

Take a client host called hostA whose stored presenter returns null from getView(). Under the present condition the first half is true, the second half calls isVisible() on null, and the user's request ends in a NullPointerException. With a shared test that checks the presenter, then the view, then visibility, the answer is false, so the method builds a new ClientTransportViewPresenter, registers it under hostA and initialises it. That is the same treatment a hidden view gets now, and it is the one outcome I mean to alter for the show methods.

Now take hostB with a stored presenter whose view is visible. The present condition is true, the view is brought to the front and the wait cursor is cleared. The shared test is also true, the same two calls happen in the same order, and the method returns without building anything. For a host with no stored presenter, both forms give false and go on to create one. The ordinary cases therefore come out the same.

The test belongs in one small method, isViewOpen, taking a TransportViewPresenter. The listener already casts every element of getAllPresenters() to that type, and that collection should hold both client and server presenters, so both concrete types should be acceptable as arguments. It needs no instance state, so I make it static, and the listener can still call it because it is an inner class of the action.

The tempting next step is to fold both show methods into a single reuse-or-create routine. I decide against it. The two flows look up, construct and register through different methods and different classes, so a common routine would need a factory object or a flag for the kind of host, and that is more machinery than the few lines it saves. There is also a typing concern: through the shared type the code here only relies on getView() and isVisible(), while toFront() and init() are called on the concrete presenters. I would rather leave those calls where their types are known than lean on an assumption about the base type.

What I can do cheaply is flatten the two methods. When the view is open, the method raises it, clears the cursor and returns; the rest of the body is then simply the creation path, with no else branch around it. Construction, registration and init() keep their order, which matters because registration before init() is something the existing comment calls out on purpose. The cast of deviceMgmtInf_ to DeviceMgmt with setWaitCursor(false) appears in both methods, so it moves to a clearWaitCursor method and the cast is written once. DeviceMgmt constructs this action with itself as the first argument, so the cast holds for that caller.

In the listener, the walk over the presenters and the decision to veto are tangled together, with the throw sitting three levels deep. I separate them: isAnyTransportViewOpen answers the question, and consoleStateChangeRequested throws the optional veto if the answer is yes. The exception type and the ERROR_View_FT_Connections_open text are untouched. A null collection still means no veto, and so does a collection with only hidden views. The walk still stops at the first open view, so nothing more is evaluated than before.

One small consequence in the listener deserves stating. A null element in the presenter collection would fail today on presenter.getView(); with the shared test it just counts as not open. I do not expect the manager to hold null presenters, so this is most likely theoretical, but it follows from having one rule and it agrees with how the show methods already treat a missing presenter.

The comment in the client method that explains when a stored presenter is reused has to follow the new wording. It speaks of a missing presenter or a hidden view, and the missing view now belongs in that list. I put the full definition on isViewOpen and keep only the consequence, a new presenter under the same host name, beside the branch. The remark about the cursor being cleared stays true where it is.

Tests should pin the rule through both users of it. For each kind of host: a visible view is raised and the registered presenter stays the same object; a hidden view, a missing presenter and a presenter without a view each lead to a newly registered presenter. For the listener: one visible view among hidden ones raises ConsoleStateOptionalVetoException, while a null or empty collection, only hidden views, or a presenter without a view raise nothing. The case without a view is the most valuable one, since it is where the two sides disagree today.

@@ -67,21 +67,20 @@
 	private void showSANClientTransportView(String clientHostName){
 		//check if dlg is already open
 		ClientTransportViewPresenter clientTransportViewPresenter = TransportViewDialogManager.getClientTransportViewPresenter(clientHostName);		
-		// A stored presenter is reused only while its view is visible. A missing presenter, or one
-		// whose view is hidden, leads to a new presenter being built and registered under the same
-		// host name.
-		if(clientTransportViewPresenter != null && clientTransportViewPresenter.getView().isVisible()){
+		// A stored presenter is reused only while its view is open. Otherwise a new presenter is
+		// built and registered under the same host name.
+		if(isViewOpen(clientTransportViewPresenter)){
 			// Bringing an existing view forward also clears the wait cursor on the device
 			// management window.
 			clientTransportViewPresenter.getView().toFront();	
-			((DeviceMgmt) deviceMgmtInf_).setWaitCursor(false);
-		}else{
-			clientTransportViewPresenter = new ClientTransportViewPresenter(
-					deviceMgmtInf_, ftPipeDelegate, clientHostName);
-			// Registration under the host name happens before init is called.
-			TransportViewDialogManager.addClientTransportViewPresenter(clientHostName, clientTransportViewPresenter);
-			clientTransportViewPresenter.init();
-		}		
+			clearWaitCursor();
+			return;
+		}
+		clientTransportViewPresenter = new ClientTransportViewPresenter(
+				deviceMgmtInf_, ftPipeDelegate, clientHostName);
+		// Registration under the host name happens before init is called.
+		TransportViewDialogManager.addClientTransportViewPresenter(clientHostName, clientTransportViewPresenter);
+		clientTransportViewPresenter.init();
 	}
 	
 	/**
@@ -90,15 +89,30 @@
 	 */
 	private void showFTServerTransportView(String serverHostName){
 		FTServerTransportViewPresenter serverTransportViewPresenter = TransportViewDialogManager.getServerTransportViewPresenter(serverHostName);
-		if(serverTransportViewPresenter != null && serverTransportViewPresenter.getView().isVisible()){
+		if(isViewOpen(serverTransportViewPresenter)){
 			serverTransportViewPresenter.getView().toFront();
-			((DeviceMgmt) deviceMgmtInf_).setWaitCursor(false);
-		}else{
-			serverTransportViewPresenter = new FTServerTransportViewPresenter(
-					deviceMgmtInf_, ftPipeDelegate, serverHostName);
-			TransportViewDialogManager.addServerTransportViewPresenter(serverHostName, serverTransportViewPresenter);
-			serverTransportViewPresenter.init();
+			clearWaitCursor();
+			return;
 		}
+		serverTransportViewPresenter = new FTServerTransportViewPresenter(
+				deviceMgmtInf_, ftPipeDelegate, serverHostName);
+		TransportViewDialogManager.addServerTransportViewPresenter(serverHostName, serverTransportViewPresenter);
+		serverTransportViewPresenter.init();
+	}
+
+	/**
+	 * A view is open when its presenter exists, the presenter has a view and that view is
+	 * visible.
+	 */
+	private static boolean isViewOpen(TransportViewPresenter presenter){
+		return presenter != null && presenter.getView() != null && presenter.getView().isVisible();
+	}
+
+	/**
+	 * Clears the wait cursor on the device management window.
+	 */
+	private void clearWaitCursor(){
+		((DeviceMgmt) deviceMgmtInf_).setWaitCursor(false);
 	}
 
 	/**
@@ -116,16 +130,9 @@
 		public void consoleStateChangeRequested (ConsoleStateEvent ce)
 				throws ConsoleStateVetoException, ConsoleStateOptionalVetoException {
 			Debug.println("consoleStateChangeRequested.....");
-			Collection presenterList = TransportViewDialogManager.getAllPresenters();
-			if(presenterList != null){
-				Iterator itr = presenterList.iterator();
-				while(itr.hasNext()){
-					TransportViewPresenter presenter = (TransportViewPresenter)itr.next();
-					if(presenter.getView() != null && presenter.getView().isVisible()){
-						throw new ConsoleStateOptionalVetoException(LocalizedConstants.ERROR_View_FT_Connections_open);
-					}
-				}
-			}			
+			if(isAnyTransportViewOpen()){
+				throw new ConsoleStateOptionalVetoException(LocalizedConstants.ERROR_View_FT_Connections_open);
+			}
 		}
 
 		/**
@@ -139,5 +146,22 @@
 		public void consoleStateChangeCancelled (ConsoleStateEvent ce) {
 			Debug.println("consoleStateChangeCancelled.....");
 		}
+
+		/**
+		 * Walks the registered presenters and stops at the first one whose view is open.
+		 */
+		private boolean isAnyTransportViewOpen() {
+			Collection presenterList = TransportViewDialogManager.getAllPresenters();
+			if(presenterList == null){
+				return false;
+			}
+			Iterator itr = presenterList.iterator();
+			while(itr.hasNext()){
+				if(isViewOpen((TransportViewPresenter)itr.next())){
+					return true;
+				}
+			}
+			return false;
+		}
 	}	
 }
